The nearby-jobs map test checks only one path. After the GPS fix it taps the 大丰科技 marker once and opens that company's only job. Nothing shows that tapping a second marker moves the card and the job list to that company. The nearby list is also checked only at row 1, so row 0 could open the wrong company unnoticed. I want these covered: switching markers after the fix updates both the card and the job row that is opened, and each row of the nearby list opens its own company page.

The test sets up three companies with one position each. It opens the map from the Home menu and waits for the unlocated card to show 大丰港务. It then keeps the job list's adapter, delivers a simulated fix at 33.2, 120.5 through the LocationManager shadow, and waits until the adapter object changes. After that it taps the 大丰科技 marker, checks the card's name and distance, taps job row 0 and compares the started Intent's ecd200 with the programmer id. Last, it opens the nearby list, checks the count of two and opens row 1.

Two gaps stand out. The marker is tapped only once, and only right after the new search. A map that fills the card and job list for the first tapped marker but ignores later taps would pass. So would a map whose job rows stay tied to whatever company the search put first. The nearby list has the same weakness. Only row 1 is opened, so a list that points both rows at the same company page still passes the count check and the row 1 check.

To cover marker switching cleanly I want a second test method rather than a longer single method. The existing method already asserts a distance text that depends on the fix. Chaining another marker tap onto it would make a failure harder to place. A separate test can publish the same three companies. It keeps the warehouse position's id from publish, the way the first test keeps coder. It taps 大丰科技 and then 大丰港务, and checks that the card reads 大丰港务 and that job row 0 starts an activity whose ecd200 is that kept id. I leave the distance of 大丰港务 unasserted. The first test's 6.1km for 大丰科技 depends on how the map works out distance, and I would only be guessing at a second figure.

Both tests need the same located state. Copying the seven lines for the fix and the adapter wait into the new method would invite drift, for example one test moving to another coordinate. So I move them into a private helper, locate(map). It reads the job list from the map, keeps its adapter, builds the GPS Location at 33.2, 120.5, simulates it on the shadow and awaits the adapter being replaced. The first test keeps its own jobs variable because it still clicks a row later. It now calls the helper where the inline code stood. The comment "Located, the map marks the companies and searches again" stays at the call. The helper's javadoc carries the note about detecting the new search by the replaced adapter. The Location, LocationManager, RuntimeEnvironment and ListAdapter imports stay in use inside the helper.

For the nearby list, I add a row 0 check before the existing row 1 check in the same test. The count is two and row 1 is 大丰科技, so row 0 has to be 大丰港务, the other company within reach. Tapping row 0 and reading companyName from the CompanyDepActivity that next returns pins that down. The row 1 tap then runs on the same companies activity, and its next call takes the following started intent. Each row's target is then checked on its own, and none of the existing assertions is dropped or loosened.

Take the marker sequence 大丰科技 then 大丰港务. Today the test never takes this path, so a map that keeps showing 大丰科技 after the second tap passes. In the new test the card must read 大丰港务, and job row 0 must carry the warehouse id from the first publish, not the programmer id. For the nearby list, a broken adapter that opens 大丰科技 for every row passes today's row 1 check. The new row 0 check expects 大丰港务 and fails in that case.

Edge cases: the new test first waits for the unlocated card to show 大丰港务, exactly as the first test does, and only then calls locate. Otherwise the adapter kept in the helper could be the empty initial one, and the wait could succeed before the located search. Tapping 大丰科技 first matters. Tapping 大丰港务 straight after the fix could pass just because the card already showed it before the fix.

The file's header comment describes a single walk through. I extend it to say that a second case taps one marker after another and that both nearby rows are opened, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the nearby-jobs map opened from the Home menu's mainTv4 entry, before and after the
  * device is located. Three companies with one position each are set up at given coordinates. A
  * simulated GPS fix makes the map search again, and after that a marker, a job row and the list of
- * nearby companies are tapped in turn.
+ * nearby companies are tapped in turn, with each row of that list opening its own company. A second
+ * case taps one marker after another and checks that the card and the job row follow the last tap.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -49,17 +50,8 @@
         // Before the device is located, the card shows the company nearest to the town's centre.
         await(() -> "大丰港务".equals(text(map, R.id.tv_companyName)));
         ListView jobs = map.findViewById(R.id.mapJobList);
-        // Keeps the current adapter, so the new search after the fix can be detected by the
-        // adapter object being replaced.
-        ListAdapter before = jobs.getAdapter();
-        // The simulated fix is 33.2, 120.5, delivered through Robolectric's LocationManager
-        // shadow.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.2);
-        fix.setLongitude(120.5);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         // Located, the map marks the companies and searches again.
-        await(() -> jobs.getAdapter() != before);
+        locate(map);
         ((MapView) map.findViewById(R.id.map)).getMap().performMarkerClick("大丰科技");
         // The card shows the tapped company's name and its distance text together.
         assertEquals("大丰科技|6.1km", text(map, R.id.tv_companyName) + "|" + text(map, R.id.tv_companyJuLi));
@@ -73,9 +65,46 @@
         ListView rows = companies.findViewById(R.id.lv_company_job_listView);
         // The nearby list shows two of the three companies.
         assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is 大丰港务, and its page opens with that name.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("大丰港务", text(next(companies, CompanyDepActivity.class), R.id.companyName));
         // Row 1 is 大丰科技, and its page opens with that name.
         rows.performItemClick(null, 1, 1);
         CompanyDepActivity page = next(companies, CompanyDepActivity.class);
         assertEquals("大丰科技", text(page, R.id.companyName));
     }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheJobs() throws Exception {
+        // Keeps the warehouse position's id to match the extra that a tap on the job row sends.
+        String keeper = publish(company("大丰港务", "33.21", "120.52"), "仓库管理员");
+        publish(company("大丰科技", "33.25", "120.55"), "程序员");
+        publish(company("南京商贸", "32.06", "118.79"), "营业员");
+        MainActivity main = start();
+        FujinActivity map = (FujinActivity) show(open(main, home(main), 1, com.baochuang.dafeng.R.id.mainTv4));
+        await(() -> "大丰港务".equals(text(map, R.id.tv_companyName)));
+        locate(map);
+        // Tapping 大丰科技 first, so the card has to move back for 大丰港务 to show again.
+        ((MapView) map.findViewById(R.id.map)).getMap().performMarkerClick("大丰科技");
+        ((MapView) map.findViewById(R.id.map)).getMap().performMarkerClick("大丰港务");
+        assertEquals("大丰港务", text(map, R.id.tv_companyName));
+        // The first job row now belongs to 大丰港务, so the started Intent carries its position.
+        ListView jobs = map.findViewById(R.id.mapJobList);
+        jobs.performItemClick(null, 0, 0);
+        assertEquals(keeper, shadowOf(map).getNextStartedActivity().getStringExtra("ecd200"));
+    }
+
+    /**
+     * Delivers the simulated fix at 33.2, 120.5 through Robolectric's LocationManager shadow and
+     * waits for the new search, detected by the job list's adapter object being replaced.
+     */
+    private void locate(FujinActivity map) throws Exception {
+        ListView jobs = map.findViewById(R.id.mapJobList);
+        ListAdapter before = jobs.getAdapter();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(33.2);
+        fix.setLongitude(120.5);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        await(() -> jobs.getAdapter() != before);
+    }
 }
